The advanced native agent only ever holds one handler, and it handles requests badly while that handler is in use. A load request that arrives while another ad is still loading or still on screen is dropped without any status, and it never runs later. Worse, a failed load keeps its dead handler, so every later request is dropped the same way until the app restarts. Requests that cannot start yet should wait and be reported as not loaded for now. A failed load should free the slot so waiting requests can proceed.

Today loadAd has two gates. The first checks loadAllowed for the id. If the id's ad has loaded and not been closed, the request is parked in pendingParams, reported through setStatusLoadFail with reason "ReLoad", and replayed by releaseAndReplay once the id is closed. The second gate is `if(advancedHandler == null)`. When it is false, the method simply falls off the end. The comment above it says so: the call returns without loading and without reporting any status. That request is gone. Nothing stores it, and releaseAndReplay has nothing to replay for it.

The second gate is hit more often than it looks. advancedHandler is set in loadAd and cleared only in releaseAndReplay. Only closeAd and the inflated close button call releaseAndReplay. The handler is therefore held the whole time an ad is loading and the whole time it is shown. The adapter routes every "yuans" load through one agent instance, so a second position asking for an ad while the first is displayed is silently ignored. Its ADParam never hears back.

The failure path makes this permanent. onLoadFailed reports the failure and clears reLoad, but it never releases the handler. The failed id was never blocked, because only onLoadSuccessed writes false into loadAllowed. So the failure leaves advancedHandler non-null with no ad behind it, no close button on screen, and no closeAd that will ever come. From then on every loadAd for any id passes the first gate and dies at the second, with no status reported. That is the real gap, and it is why this is worth doing now rather than just adding a queue.

The wanted behaviour has two parts. A request refused because the handler is busy should be handled the way a request refused for a blocked id already is. It should be parked under its id and told it did not load. Then, when the busy handler goes away, the parked request should be started. A failed load should also count as the handler going away. The machinery for the second half already exists in releaseAndReplay. It releases the handler, clears the field, and replays the parked request with the smallest id, removing it before calling loadAd. I want to reuse that rather than invent a second queue.

For the busy case, I add an explicit early branch before the existing null check. If advancedHandler is non-null, the request is parked with pendingParams.put, reported with setStatusLoadFail("", "Busy"), and the method returns. I deliberately use a reason distinct from "ReLoad" so a caller or log reader can tell "this id is still showing" apart from "another ad holds the slot". The existing `if(advancedHandler == null)` stays as it is. It is now always true at that point, but reshaping it would mean reindenting the whole body for no behavioural gain. Parking by id keeps the existing rule that a newer refused request for the same id replaces the older one, so at most one waits per id. That matches what the pendingParams comment promises, and I only widen that comment to include the busy reason.

For the failure case, onLoadFailed calls releaseAndReplay with the param's id after reporting the failure. Writing true into loadAllowed for that id is harmless, because it was already absent or true: a failed load never set it to false. The release then frees the dead handler and replays whatever is parked. If nothing is parked, the field is simply null again, and the next loadAd builds a fresh handler instead of vanishing.

One edge case needs care. A listener callback may arrive late, after its handler has already been released and a newer one created. In that case releaseAndReplay would release the newer handler, which is innocent. To avoid that, I capture the handler in a final local right after constructing it. onLoadFailed only releases when advancedHandler is still that same object. The close button path has the same theoretical exposure, but it lives on the handler's own ad view, which closeAd removes, so I leave it alone. Releasing a handler from inside its own failure callback is probably fine, since release is also reached from a click inside that handler's view, but that still has to be checked against the SDK.

I considered another approach: keeping a separate FIFO for busy requests and replaying it in arrival order. The file already commits to "smallest id first" through the SparseArray, and mixing two orderings in releaseAndReplay would be harder to reason about than one. I also considered retrying the failed request automatically. That could loop forever against a unit with no fill, so the failed param is reported and dropped, exactly as today. Only requests that were parked get another chance.

Here is one example. Id 3 has loaded and is shown, so advancedHandler is non-null and loadAllowed holds false for 3. Now loadAd arrives for id 5. Under the present lines, id 5 passes the first gate because its entry is absent and defaults to true. It then reaches the null check, and nothing happens: no status, no park, and closing id 3 later replays nothing. Under the new lines, id 5 is parked and reported with reason "Busy". When closeAd for id 3 runs, releaseAndReplay frees the handler, takes key 5 out of pendingParams, and loadAd for 5 builds a new handler and loads.

Here is a second example. Id 7 is loading and fails with some SDK message s. Today the param gets setStatusLoadFail("", s), advancedHandler stays set, and a later loadAd for id 8 returns silently. So does every one after it. With the change, the failure is reported the same way and the handler is released. If id 8 had arrived during the failed load, it was parked as "Busy" and now loads at once. If it arrives afterwards, the field is null and it loads directly.

A few other places need attention. Several comments become false. The class header says the id is blocked until a close calls releaseAndReplay, and it should now also mention busy parking and the failure release. The advancedHandler comment says loadAd "creates nothing new", which is still true but should say the request is parked. The releaseAndReplay comment should note that a failed load now calls it too. Callers see two differences. A "Busy" load failure now appears where nothing appeared before, and a request may later load on its own after an earlier close or failure. onPause and onResume from the example and the test keep working unchanged, since they only forward to whatever handler is current.

A test should pin down four things. First, loading a second id while a handler exists parks it and reports "Busy". Second, closing the first id replays the parked one. Third, a load failure clears the handler so a subsequent load creates a new one. Fourth, a failure callback from a handler that has already been replaced does not release the replacement.

@@ -2,7 +2,9 @@
  * Loads one advanced native ad at a time and hands it to the SDK as model-rendered native data.
  * loadAd builds a single MBNativeAdvancedHandler with a size and a close button, and its listener
  * reports load, click, impression and close back to the ADParam. After a successful load, that id
- * is blocked from loading until closeAd or the close button calls releaseAndReplay.
+ * is blocked from loading until closeAd or the close button calls releaseAndReplay. A request
+ * that arrives while another handler is still loading or showing is parked instead of dropped,
+ * and a failed load releases its handler so the parked requests can move on.
  * releaseAndReplay frees the handler and retries the parked request with the smallest id. The
  * container size measured when the ad is first laid out is saved to preferences and sizes later
  * loads.
@@ -43,8 +45,8 @@
 	 */
 	private static NativeAdvancedAgent instance = null;
 	/**
-	 * The one live handler. While it is non-null, loadAd creates nothing new, and releaseAndReplay
-	 * sets it back to null.
+	 * The one live handler. While it is non-null, loadAd creates nothing new and parks the request
+	 * instead. releaseAndReplay sets it back to null, after a close or after a failed load.
 	 */
 	private MBNativeAdvancedHandler advancedHandler;
 
@@ -53,8 +55,8 @@
 	 */
 	private SparseArray<MBNativeAdvancedHandler> handlers = new SparseArray<>();
 	/**
-	 * Requests refused while their id was blocked, keyed by id. A second refused request for the
-	 * same id replaces the first, so at most one waits per id.
+	 * Requests refused while their id was blocked or while another handler was busy, keyed by id.
+	 * A second refused request for the same id replaces the first, so at most one waits per id.
 	 */
 	private SparseArray<ADParam> pendingParams = new SparseArray<ADParam>();
 	/**
@@ -106,6 +108,7 @@
 	 * Lets the id load again and releases the handler, unless closeAd or the close button already
 	 * did. Then replays the parked request with the smallest id, since SparseArray keeps its keys
 	 * sorted. It is removed before loadAd, so a request that loadAd parks again stays parked.
+	 * A failed load also calls this, so a handler without an ad never keeps later requests waiting.
 	 */
 	private void releaseAndReplay(int id) {
 		loadAllowed.put(id, true);
@@ -137,11 +140,20 @@
 			adParam.setStatusLoadFail("","ReLoad");
 			return;
 		}
-		// When a handler already exists, the call returns without loading and without reporting
-		// any status to adParam.
+		// When a handler already exists, it is still loading or still showing another ad. The
+		// request is parked like a blocked one and reported as a failed load with reason "Busy",
+		// so releaseAndReplay can start it once that handler is closed or has failed.
+		if (advancedHandler != null) {
+			Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   busy, park "+adParam.getId());
+			pendingParams.put(adParam.getId(), adParam);
+			adParam.setStatusLoadFail("","Busy");
+			return;
+		}
 		if(advancedHandler == null){
 
 		advancedHandler = new MBNativeAdvancedHandler(SDKManager.getInstance().getCurrentActivity(), "", adParam.getCode());
+		// Remembered so that a late callback from a released handler cannot release its successor.
+		final MBNativeAdvancedHandler loadingHandler = advancedHandler;
 		// The params map must hold width and height as numeric strings; a "0" in either falls
 		// through to the saved or default size below.
 		int width = Integer.valueOf((String) adParam.getParams().get("width"));
@@ -206,6 +218,11 @@
                 Log.i(MobivistaAdapter.TAG, "MVNativeAdvancedAgent   onLoadFailed : "+mBridgeIds.getUnitId()+"-"+s);
                 adParam.setStatusLoadFail("",s);
                 reLoad = false;
+                // A failed handler holds no ad, so free it and let the next parked request load.
+                // The id was never blocked, so releaseAndReplay only has to release and replay.
+                if (advancedHandler == loadingHandler) {
+                    releaseAndReplay(adParam.getId());
+                }
             }
 
             @Override
